Adding a video to an existing draft crashes when one of the draft's stored video lists is empty or was never filled in. The stored column then reads back as nothing instead of a list, and appending the new video fails after the uploads have already finished. The recording is lost. Such a draft should take the new video as its first entry in that list.

When getHashSuccess runs with a non-zero dbId, it loads the stored TraceabilityData. It then turns the three JSON columns, getHash_v, getVideoUrls and getFirstFrameUrls, into lists with gson.fromJson and appends the new entry to each. Gson returns null, not an empty list, when the string it gets is null, empty or the literal null. Nothing in this method checks for that, so a draft with a missing column reaches videoInfoList.add, videoUrlList.add or firstFrameList.add with a null list and throws. That happens late in the flow. The video and its frame are already uploaded and the hash is back, but the draft is never updated and the activity never finishes normally. Drafts are probably also saved from other screens, and UploadDataActivity opens this activity with its own dbId. A draft whose list columns were left unset is therefore a realistic input, not a corrupted one.

The fix belongs where the columns are parsed, not where the lists are used. I want one small private helper that parses a column and returns a fresh ArrayList when Gson yields null. All three columns go through it. The helper takes the TypeToken itself and calls getType inside, so each call site keeps its anonymous TypeToken subclass. No new import is needed either. I considered writing to the database when the draft is created, but that touches code elsewhere and leaves existing drafts broken. Wrapping the adds in try/catch would hide the problem instead of storing the video.

Here is an example. A stored draft has hash_v null, and videoUrls and firstFrameUrls also null. Today the method throws a NullPointerException at the first add. With the helper, all three lists start empty and each gets one entry. The draft is written back with hash_v as a one-element JSON array, and the editor is returned to. A draft whose hash_v already holds a one-element array parses exactly as before and ends with two entries. Well-formed drafts see no change, and the stored format stays the same JSON arrays written by gson.toJson.

There is one edge case. If only some columns are missing, the lists can end up with different lengths. For example, videoUrls holds one URL while firstFrameUrls is null, so the new frame lands at index 0 next to the URL at index 1. The code has no way to rebuild the lost entries, and storing the video with that mismatch is still better than crashing. The comment on the load branch should say that empty or null columns are read as empty lists. A draft that no longer exists at all, where load returns null, is a separate failure and stays outside this task.

A test should open the activity with the dbId of a stored draft whose three columns are null. It should deliver a hash through getHashSuccess and assert that the updated draft holds exactly one entry in each list. A second case with existing one-element arrays should pin that appending still preserves earlier entries.

@@ -320,14 +320,15 @@
         List<String> firstFrameList;
         if (dbId != 0) {
             // Loads the stored draft and parses its three JSON lists, so the new video is appended
-            // after earlier ones rather than replacing them.
+            // after earlier ones rather than replacing them. A column that is null or empty is read
+            // as an empty list, so the new video becomes its first entry.
             data = App.getInstance().getDaoSession().getTraceabilityDataDao().load(dbId);
-            videoInfoList = gson.fromJson(data.getHash_v(), new TypeToken<List<VideoInfo>>() {
-            }.getType());
-            videoUrlList = gson.fromJson(data.getVideoUrls(), new TypeToken<List<String>>() {
-            }.getType());
-            firstFrameList = gson.fromJson(data.getFirstFrameUrls(), new TypeToken<List<String>>() {
-            }.getType());
+            videoInfoList = parseList(gson, data.getHash_v(), new TypeToken<List<VideoInfo>>() {
+            });
+            videoUrlList = parseList(gson, data.getVideoUrls(), new TypeToken<List<String>>() {
+            });
+            firstFrameList = parseList(gson, data.getFirstFrameUrls(), new TypeToken<List<String>>() {
+            });
         } else {
             // A new draft starts at step 1 with three empty lists.
             data = new TraceabilityData();
@@ -375,6 +376,15 @@
         finish();
     }
 
+    /**
+     * Parses one of a draft's JSON list columns. Gson gives null for a null or empty string, which
+     * would make the append in getHashSuccess fail, so that case becomes a new empty list.
+     */
+    private <T> List<T> parseList(Gson gson, String json, TypeToken<List<T>> token) {
+        List<T> list = gson.fromJson(json, token.getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record;
